Several checks in the level tests compare two numbers inside a bare `assertTrue`: the hero's progress, the camera bounds, the spawned enemy count, the family limits, the clock and the floor tile count. When one of them fails, JUnit reports only an AssertionError with no message, or just a unit type. Nobody can tell how far off the value was without rerunning under a debugger.

Each of these comparisons should fail with a message that says which quantity was checked, the bound it broke and the value it actually had. The conditions being tested must stay exactly as strict as they are now.

The file's numeric checks are all written the same way: build a boolean comparison and hand it to `assertTrue`. This happens for `GameCanvas.playerX > x` after the walk, for `cameraX >= 0` and `cameraX <= mapWidth * tileWidth - screenWidth` after `moveCamera`, for `spawnedEnemies > 0` and `share > 0` on the challenge stage, for `currentTime < time` while the monster attacks, and for `laid > 9` after `growFloor`. By the time JUnit sees any of these, the comparison has collapsed to `false`. The values that made it false are gone.

This matters more here than in most tests because these tests drive a live game through shared statics. A failure usually means the level builder or the camera did something unexpected, and the first question is always "by how much". Take the camera check. If the map turns out narrower than the screen, the upper bound is negative, and today's failure looks exactly like a camera that overshot to the right. The walk check is similar. A hero stopped by a wall at step zero fails the same way as a hero who moved backwards.

The clearer idiom is an assertion that names the quantity and carries both sides of the comparison. JUnit 4's `Assert` has no ordering assertions. I could add Hamcrest matchers like `greaterThan`, but the file imports nothing from Hamcrest today, and I am not sure the test classpath has the full matcher library rather than just hamcrest-core. I will not lean on that. Building the message by hand inside each `assertTrue` would work, but it repeats the comparison's operands twice at every site, and those operands are already long expressions. So I will write three small static helpers next to `level` and `emptyMap`:
- `assertAbove(what, floor, actual)` for strict lower bounds.
- `assertBelow(what, ceiling, actual)` for strict upper bounds.
- `assertWithin(what, low, high, actual)` for the inclusive camera range.

Each one calls `fail` with a sentence naming the quantity, the bound and the actual value. That needs a new static import of `fail` alongside the other `Assert` imports. `assertTrue` stays imported because the `isBlocked` test still uses it for its boolean results.

The parameters are `long`. I do not know the declared types of every field involved. `currentTime` must fit an `int`, since it is assigned to `int time`. `spawnedEnemies`, `cameraX` and `tileWidth` are probably `int` or narrower. A `long` parameter accepts `byte`, `short`, `int` and `long` without casts, so every call site compiles whatever those fields turn out to be. Widening also cannot change the result of a comparison between values that already fit in an `int`.

The conditions have to stay exactly as strict. `assertAbove` fails when `actual <= floor`, which is the exact negation of the old `actual > floor`. `assertBelow` fails when `actual >= ceiling`, which negates `currentTime < time`. `assertWithin` fails when `actual < low || actual > high`, which is the negation of both camera asserts taken together. The floor test keeps its bound of 9 and compares it strictly. The share check keeps 0 as its strict floor, and its message still begins with "unit " followed by the unit's type, so the existing context is not lost.

Two worked examples show the difference.
- The walk: suppose the hero starts at some x of 40 and the first step to the right is already blocked. The loop exits at once, `playerX` stays 40, and the old line fails with a bare AssertionError. The new line fails with "hero x should be above 40 but is 40".
- The camera: suppose `mapWidth * tileWidth - screenWidth` comes to 80 and `cameraX` ends at 96. Today the second camera assert fails silently. The new check says "camera x should be within 0 to 80 but is 96". The same wording exposes the narrow-map case at once, because the upper bound itself prints as negative.

One edge case is the narrow map just mentioned. `assertWithin` does not reorder or clamp its bounds. A negative `high` with `low` at 0 makes every `cameraX` fail, exactly as the pair of old asserts did, only now the message shows why.

The clock check runs after `Phone.waitFor` has seen the hero lose health. If the clock did not move, the message will show `time` and `currentTime` as equal, which separates a stalled clock from one that ran backwards. The spawned-enemy check gets its count printed, although with a floor of 0 the count can only be 0 or negative on failure.

The comments around these checks stay true. The walk comment still says the assertion after the loop requires progress. The camera comment still describes the range between 0 and the map's pixel width less the screen width. No other test in the program calls these helpers, so adding them changes nothing for `level(int)` and the other entry points that the combat and goal tests use. The helpers are package-level static like `order()`, so those classes could pick them up later if they want the same messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +48,24 @@
 			}
 	}
 
+	/** Fails, naming what and both values, unless actual is greater than floor. */
+	static void assertAbove(String what, long floor, long actual) {
+		if (actual <= floor)
+			fail(what + " should be above " + floor + " but is " + actual);
+	}
+
+	/** Fails, naming what and both values, unless actual is less than ceiling. */
+	static void assertBelow(String what, long ceiling, long actual) {
+		if (actual >= ceiling)
+			fail(what + " should be below " + ceiling + " but is " + actual);
+	}
+
+	/** Fails, naming what and all three values, unless low <= actual <= high. */
+	static void assertWithin(String what, long low, long high, long actual) {
+		if ((actual < low) || (actual > high))
+			fail(what + " should be within " + low + " to " + high + " but is " + actual);
+	}
+
 	@After
 	public void release() {
 		MainMidlet.paused = false;
@@ -69,7 +88,7 @@
 		while (!GameLogic.heroBlocked(GameCanvas.playerX + 1, GameCanvas.playerY) && (steps++ < 500))
 			GameLogic.moveHero();
 		GameCanvas.keyFlags[3] = false;
-		assertTrue(GameCanvas.playerX > x);
+		assertAbove("hero x", x, GameCanvas.playerX);
 		int stopped = GameCanvas.playerX;
 		// One more step with the key held must leave the hero against the wall at the same x.
 		GameCanvas.keyFlags[3] = true;
@@ -79,8 +98,8 @@
 		// The camera must stay inside the map: cameraX between 0 and the map's pixel width less
 		// the screen width.
 		GameCanvas.moveCamera();
-		assertTrue(GameCanvas.cameraX >= 0);
-		assertTrue(GameCanvas.cameraX <= GameCanvas.mapWidth * GameCanvas.tileWidth - GameCanvas.screenWidth);
+		assertWithin("camera x", 0, GameCanvas.mapWidth * GameCanvas.tileWidth - GameCanvas.screenWidth,
+				GameCanvas.cameraX);
 	}
 
 	@Test
@@ -97,7 +116,7 @@
 		GameCanvas.startLevel(1);
 		// The stage is expected to be 15 tiles wide and to have spawned at least one enemy.
 		assertEquals(15, GameCanvas.mapWidth);
-		assertTrue(GameCanvas.spawnedEnemies > 0);
+		assertAbove("spawned enemies", 0, GameCanvas.spawnedEnemies);
 		for (int i = 0; i < 100; i++)
 			if (GameCanvas.units[i][2] > 0) {
 				// units[i][2] is a one-based type, and (type - 1) / 5 * 5 rounds it down to its
@@ -108,7 +127,7 @@
 				int share = 0;
 				for (int k = 1; k <= 5; k++)
 					share += GameCanvas.spawnLimits[family + k];
-				assertTrue("unit " + GameCanvas.units[i][2], share > 0);
+				assertAbove("unit " + GameCanvas.units[i][2] + " family limit", 0, share);
 			}
 		GameCanvas.suddenMode = false;
 	}
@@ -136,7 +155,7 @@
 				return GameLogic.heroHealth < GameCanvas.health;
 			}
 		});
-		assertTrue(GameCanvas.currentTime < time);
+		assertBelow("clock", time, GameCanvas.currentTime);
 		MainMidlet.paused = true;
 		GameCanvas.units[slot][3] = 1;
 		CombatTest.sureHits();
@@ -238,7 +257,7 @@
 			for (int y = 0; y < 12; y++)
 				if (GameCanvas.tiles[x][y][0] != 0)
 					laid++;
-		assertTrue(laid > 9);
+		assertAbove("floor tiles laid", 9, laid);
 	}
 
 	@Test
